When the user picks "Enregistrer" in the quit dialog, the program exits as soon as the save dialog closes, even if nothing was saved. Cancelling the save dialog loses every unsaved change. The program should exit only once the map is really saved, and otherwise offer the choices again.

The "Enregistrer" listener hides the quit dialog, opens `DialogEnregistrer`, sets a title and then calls `System.exit(0)` unconditionally. Nothing checks what happened inside the save dialog. If the user closes or cancels it, or the write fails, the editor still terminates. The user asked to save, so losing the edits this way is the worst outcome the dialog could produce.

The class already has the right test. `carteDifferente()` serializes the map in memory and returns false only when maps/<name>.map exists with exactly the same bytes. Calling it again after `DialogEnregistrer` returns tells me whether the save really reached disk. If it still returns true, the dialog becomes visible again, so the user can retry, quit without saving, or cancel back to the editor. If it returns false, the program exits as before. I prefer this to changing `DialogEnregistrer` to return a status. That class serves other callers, and comparing against the file on disk is what this dialog already trusts when deciding whether to appear at all.

Take a modified map "niveau1" where the user clicks Enregistrer and then cancels the save dialog. maps/niveau1.map still holds the old bytes, so `carteDifferente()` gives true. Today the program exits with the edits gone. With the new lines, the three choices appear again. If instead the save succeeds, the bytes probably match, `carteDifferente()` gives false, and the program exits exactly as now. This assumes `DialogEnregistrer` writes the same serialized form to maps/<name>.map, which still has to be checked. If maps/ cannot be written, `carteDifferente()` keeps returning true. The user then sees the dialog again rather than exiting, which is safer, and "Ne pas enregistrer" still ends the program.

The `setTitle` call goes. It renamed this dialog to the editor's window title, which did no harm only because the program exited right after. Now that the dialog can reappear, it would show the wrong title. The listener comment and the class header comment about exiting after the save both need updating. A test should cover two cases: a cancelled save leaves the program running and the dialog visible, and a successful save exits.

@@ -1,9 +1,10 @@
 /*
  * A closing dialog that offers to save the current map before the program ends. The constructor
  * first compares the map in memory with its saved file. If they match, it exits the program at
- * once without showing anything. Otherwise it builds three choices: save then exit, exit without
- * saving, or hide the dialog to go back to the editor. System.exit is reached through either the
- * constructor or two of the three buttons.
+ * once without showing anything. Otherwise it builds three choices: save then exit (only once the
+ * saved file matches the map, otherwise the choices are offered again), exit without saving, or
+ * hide the dialog to go back to the editor. System.exit is reached through either the constructor
+ * or two of the three buttons.
  */
 package org.system.newEditor;
 
@@ -118,11 +119,16 @@
 		okBouton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg){
 				// The dialog is hidden before the save dialog opens, so the two are not on screen
-				// together. The program then exits after DialogEnregistrer returns.
+				// together. The program exits only if the map was really saved; a cancelled or
+				// failed save brings this dialog back so the changes are not lost.
 				setVisible(false);
 				new DialogEnregistrer(null ,carte);
-				setTitle("Chasse au trésor - Editeur de niveaux [" + carte.getNomCarte() + "]");
-				System.exit(0);
+				if(carteDifferente()){
+					setVisible(true);
+				}
+				else{
+					System.exit(0);
+				}
 			}
 		});
 
